A like or unlike that the server rejects is still treated as done. The local state is switched as soon as the request goes out, and a failure never switches it back, so every later observeLike call for that track reports something the server never accepted.

The switch should stay immediate, but once a track's latest request has failed, the next observeLike should report the last state the server confirmed, or the track's own flag if nothing has been confirmed yet. Quick like and unlike taps whose replies overlap or arrive out of order must also settle correctly. observeLike should still emit once.

The manager holds one Boolean per track. likeTrack subscribes to the repository request and then writes true into the map, and unlikeTrack does the same with false. The error callbacks only call their logging functions, so nothing ever revisits that Boolean after a failure. Since observeLike reads the track's own flag only when the map has no entry, the wrong value sticks for as long as the manager keeps the entry.

Take a track whose isLiked is false, and a like request that fails. Today the map ends up with true, and observeLike emits true from then on. With the new state, the entry starts with confirmed false, the tap sets wanted to true, and observeLike emits true while the request is open. When the failure arrives, latestFailed becomes true and the next observeLike emits false. The immediate response to a tap is kept; only the outcome after a failure differs.

The obvious small fix is to write the opposite value from the error callback, but that breaks once taps overlap. Suppose the user likes a track and then unlikes it before the first reply. If the like fails after the unlike has been recorded, writing false happens to be harmless, but if the unlike fails after the like has also failed, writing true claims a like that never took place. Falling back to the track's own flag is no better: after a successful like and a failed unlike, a track object still carrying false would give false, although the server holds a like.

So each entry needs to remember two things: what the user last asked for and what the server last confirmed. I put both in a small LikeState class, and isLiked chooses between them: the wanted value normally, the confirmed one when the latest request has failed. Deriving the answer this way means no callback has to overwrite the displayed value, which keeps the overlapping cases easy to reason about.

Requests are numbered per track. A failure counts only if its number equals latestRequest, so an old like that fails cannot disturb a newer unlike. A success updates confirmed only if its number is above confirmedRequest, so a late reply to an older request cannot replace a newer confirmation. For the like and unlike pair starting from false, if request 2 fails first, observeLike gives false; if request 1 then succeeds, confirmed becomes true and observeLike gives true. Under the present lines the answer stays false in that sequence.

The order inside likeTrack and unlikeTrack matters as well. Today the map is written after subscribe, which is harmless while callbacks only log. Once a callback changes state, a request that fails during subscribe would be recorded as failed before it had begun. I therefore take the state first, build the request, call begin, and only then subscribe. Building the request before begin also preserves a present property: if the repository call itself throws, the recorded wish is untouched.

Seeding has to move too. At the moment only observeLike reads track.isLiked, and likeTrack can create an entry without looking at it. A failed first like would then have nothing to return to, so both request methods and observeLike go through one stateOf helper that seeds the entry from the flag. It does so before the repository is called, in case the repository changes the flag on the track object, which I would still want to check. The callbacks hold the LikeState itself rather than looking it up again, so they do not depend on the emitted track being equal to the one that was tapped.

Replies may well arrive on a different thread from the one that reads the state; which scheduler the repository uses still has to be checked. I synchronize the LikeState members because callbacks now write there. The map itself needs no new locking for this, since callbacks never touch it and its access pattern stays with the callers of the three public methods.

I considered turning observeLike into a live stream, so that a failure would reach views already on screen. RadioPlayerFragment uses observeLike and also calls likeTrack from a map step, probably in one chain, and a stream that emits on every change could then trigger itself. It would also stop completing after one value. Keeping Observable.just leaves that contract alone, at the cost that a visible button is corrected only when something observes the track again. The public signatures also stay as they are, so callers need no change.

Tests should drive the repository with subjects and read observeLike after each step. They should pin down a failed first like from both starting flags, a successful like followed by a failed unlike ending at true, and an old failure arriving during a newer request. They should also cover two successes arriving in reverse order, where the second request's value must win, and a request that fails synchronously during subscribe. One more check should confirm that observeLike emits the wanted value before any reply and then completes.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of like states per track and sends like and unlike requests through
- * SoundsRepository. observeLike seeds the map from the track's own flag on first access. likeTrack
- * and unlikeTrack overwrite that entry at once, without waiting for the server. Request results
- * are only logged by the nested loggers, so a failed request leaves the local state changed.
+ * SoundsRepository. Entries are seeded from the track's own flag on first access. likeTrack and
+ * unlikeTrack change the entry at once, without waiting for the server. The nested loggers log each
+ * result and report it to the entry, which falls back to the confirmed state if the latest fails.
  */
 package unnamed
 
@@ -19,33 +19,66 @@
 
     // Keyed by SoundsTrack, so lookups depend on its equals and hashCode; entries are never
     // removed, and 5 is only the initial capacity.
-    private val likes = HashMap<SoundsTrack, Boolean>(5)
+    private val likes = HashMap<SoundsTrack, LikeState>(5)
+
+    private fun stateOf(track: SoundsTrack) = likes.getOrPut(track) { LikeState(track.isLiked) }
 
     fun observeLike(track: SoundsTrack): Observable<Boolean> {
-        if (likes[track] == null) {
-            likes[track] = track.isLiked
-        }
-        // Emits the current value once; later like or unlike calls do not reach this Observable.
-        return Observable.just(likes.getValue(track))
+        // Emits the current value once; later calls and request results do not reach this Observable.
+        return Observable.just(stateOf(track).isLiked)
     }
 
     fun likeTrack(track: SoundsTrack) {
-        soundsClient
-                .likeTrack(track)
-                .subscribe(LikeSuccessLogger, LikeErrorLogger(track))
-        // Set right after subscribing, so the local state is true even if the request later fails.
-        likes[track] = true
+        val state = stateOf(track)
+        val call = soundsClient.likeTrack(track)
+        // Recorded before subscribing, so that a request failing at once still takes effect.
+        val request = state.begin(true)
+        call.subscribe(LikeSuccessLogger(state, request), LikeErrorLogger(track, state, request))
     }
 
     fun unlikeTrack(track: SoundsTrack) {
-        soundsClient
-                .unlikeTrack(track)
-                .subscribe(UnlikeSuccessLogger, UnlikeErrorLogger(track))
-        likes[track] = false
+        val state = stateOf(track)
+        val call = soundsClient.unlikeTrack(track)
+        val request = state.begin(false)
+        call.subscribe(UnlikeSuccessLogger(state, request), UnlikeErrorLogger(track, state, request))
     }
 
-    private class LikeErrorLogger internal constructor(private val track: SoundsTrack) : Action1<Throwable> {
+    // Synchronized because request results may arrive on another thread.
+    private class LikeState internal constructor(private var confirmed: Boolean) {
+        private var wanted = confirmed
+        private var latestRequest = 0
+        private var confirmedRequest = 0
+        private var latestFailed = false
+
+        val isLiked: Boolean
+            @Synchronized get() = if (latestFailed) confirmed else wanted
+
+        @Synchronized
+        fun begin(liked: Boolean): Int {
+            wanted = liked
+            latestFailed = false
+            return ++latestRequest
+        }
+
+        @Synchronized
+        fun confirm(request: Int, liked: Boolean) {
+            // Replies can arrive out of order; an older one must not replace a newer one.
+            if (request > confirmedRequest) {
+                confirmedRequest = request
+                confirmed = liked
+            }
+        }
+
+        @Synchronized
+        fun fail(request: Int) {
+            if (request == latestRequest) latestFailed = true
+        }
+    }
+
+    private class LikeErrorLogger internal constructor(
+            private val track: SoundsTrack, private val state: LikeState, private val request: Int) : Action1<Throwable> {
         override fun call(e: Throwable) {
+            state.fail(request)
             logLikeError(e)
         }
 
@@ -54,8 +87,9 @@
         }
     }
 
-    private object LikeSuccessLogger : Action1<SoundsTrack> {
+    private class LikeSuccessLogger internal constructor(private val state: LikeState, private val request: Int) : Action1<SoundsTrack> {
         override fun call(track: SoundsTrack) {
+            state.confirm(request, true)
             logLikeSuccess(track)
         }
 
@@ -64,8 +98,10 @@
         }
     }
 
-    private class UnlikeErrorLogger internal constructor(private val track: SoundsTrack) : Action1<Throwable> {
+    private class UnlikeErrorLogger internal constructor(
+            private val track: SoundsTrack, private val state: LikeState, private val request: Int) : Action1<Throwable> {
         override fun call(e: Throwable) {
+            state.fail(request)
             logUnlikeError(e)
         }
 
@@ -74,8 +110,9 @@
         }
     }
 
-    private object UnlikeSuccessLogger : Action1<SoundsTrack> {
+    private class UnlikeSuccessLogger internal constructor(private val state: LikeState, private val request: Int) : Action1<SoundsTrack> {
         override fun call(track: SoundsTrack) {
+            state.confirm(request, false)
             logUnlikeSuccess(track)
         }
 
